The question view builder is handed a page size on every build, yet it draws every question in the list it receives, so each caller has to slice its questions before handing them over. Let a builder optionally take the full list and show just one chosen page of it. Callers should be able to find out which page is selected, how many pages the last build had, and whether another follows. Tap positions and counts should refer to the shown page. Asking for a page past the end should show the last one, and negative page numbers should be ignored. Builders that do not opt in must behave as today.

The header comment says this class renders one page of questions, and build does receive a countPerPage. What build does with that number is pass it to initOnceShowCount. The list itself goes untouched into fillItems, whose trailing comment says it shows content for all items. So the page size is recorded, but it never limits what appears on screen.

Take seven questions and a countPerPage of 3. Today build stores all seven in qaList and hands the same seven to fillItems, so seven rows are created. A caller who wants questions four to six has to work out the bounds, cut the list, and separately remember which slice it is on and whether another one follows.

That arithmetic belongs here, because the builder already owns the page size. It also applies a rule a caller could easily miss: according to the comment in initOnceShowCount, a zero or negative count keeps the previous page size. A caller slicing by its own countPerPage would have to repeat that rule, or divide by zero when the value is 0.

The behaviour has to be opt-in. I know that ChatQaView calls build with realSetData and countPerPage, and that list is probably already the slice it wants shown. If I started trimming unconditionally, any list longer than the page size would lose rows without warning. So pagingEnabled starts out false, and in that state selectPage returns the very list it was given.

Where the cut happens matters as much as how. The header says subclasses read qaList while creating rows, probably to recognise the last one. If I only shortened what goes to fillItems, qaList would still hold seven entries while three rows were drawn, and a last-row check would never match. Replacing the field with the selected page before initParentView runs keeps the rows and the field in agreement.

The cut also has to come after initOnceShowCount, since the size given in this very call must apply to this very page. I leave the early assignment of the full list in place, so an override of initOnceShowCount that looks at qaList still finds what it finds now. The field is then narrowed immediately afterwards, before any row exists.

Another route would be extra parameters on build. That method takes part in an interface contract, and existing call sites use its four arguments, so I prefer settings on the builder next to setDividerBgRes. They follow the pattern already used for configuration here: set a value, and the next build picks it up. Changing the page therefore does not redraw anything by itself.

With paging on, seven questions and a size of 3 give (7 - 1) / 3 + 1, which is 3 pages. Page index 1 starts at 3 and takes the smaller of 3 and 4, so it holds list positions 3, 4 and 5, and addItem sees them as 0, 1 and 2. Page index 2 starts at 6 and holds the single remaining question. Six questions give (6 - 1) / 3 + 1, which is 2 pages, so an exact multiple produces no empty page at the end.

A requested page can lie beyond the list, for instance when a refreshed answer has fewer questions. Index 9 with those seven questions is lowered to 2, and the lowered value is stored so that getPageIndex reports what is actually shown. A negative index is ignored and the earlier choice stays, which matches how initOnceShowCount treats counts it cannot use. For an empty list the page count is 0, the list is returned as it is, and the selected page is kept for a later build.

The page is copied into a new ArrayList instead of being kept as a bare subList. A subList is a view over the caller's list, and if the caller later adds or removes questions, the next use of that view can throw a ConcurrentModificationException. Taps are resolved long after build has finished, so that would be a realistic trap. Copying a handful of references costs very little. With paging off no copy is made, and the caller's own list is stored as before.

Two arithmetic details deserve care. The size comes from defaultQACount, so that any slot a builder reserves for a button is respected, and I hold it to at least 1 because a subclass can influence the protected fields behind it. The end of the page is start plus the smaller of the page size and what remains, which cannot overflow even for a huge countPerPage. For the same reason hasNextPage compares pageIndex with pageCount - 1 and does not add one to the index.

The meaning of a reported tap follows from the narrowed field. The header promises the position in the page list and the page's question count, and both stay true when qaList is the page. ChatQaView takes the minimum of qCountThisPage and its own data size, so for an opted-in builder it should get the number of rows on the page, which is the sensible bound there. A listener needing the overall position has to combine the reported one with getPageIndex and the page size.

The page count is stored during build and not computed on demand. If someone flips the paging option or changes the page without rebuilding, the count still describes the last list that was built. With paging off, a non-empty list counts as one page, so under the default page index there is nothing further to show. One thing still has to be checked before a view turns this on: whether each initParentView clears old rows, because moving between pages means building repeatedly into the same view.

A test should use a small recording subclass that collects the models and indexes passed to addItem. It should pin that seven questions with a count of 3 still yield seven rows by default and that qaList is the same list object. With paging on it should cover the middle page, the short last page, the exact multiple, index 9 falling back to 2, a negative index being ignored, and an empty list. It should also change the source list after a build and confirm that the stored page is unaffected.

@@ -4,6 +4,10 @@
  * once and addItem for each model in list order. Subclasses read contentLayout, qaList and
  * dividerBgRes while creating rows. onClick forwards a tapped row's model to the listener, with
  * its position in the page list and the page's question count.
+ *
+ * By default the list given to build is the page. After setPagingEnabled(true) the list holds every
+ * question instead, and build cuts out the page chosen with setPageIndex, using the page size as
+ * the number of rows. qaList, the row indexes and the reported taps then refer to that page only.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -16,6 +20,7 @@
 
 import ctrip.android.imlib.sdk.implus.ai.AIQModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatAbstractQaStyleBuilder implements ChatQaStyleBuilder, View.OnClickListener {
@@ -34,6 +39,20 @@
     protected ChatQaView contentLayout;
     protected boolean needHotTag;
     private ChatQaView.OnItemClickedListener listener;
+    /**
+     * Whether build treats its list as every question and shows one page of it. Off by default,
+     * which shows the whole list.
+     */
+    private boolean pagingEnabled;
+    /**
+     * Zero-based page to show while paging is enabled. build lowers it to the last page when the
+     * list is too short to reach it.
+     */
+    private int pageIndex;
+    /**
+     * Number of pages in the list of the last build, 0 before the first build or for an empty list.
+     */
+    private int pageCount;
 
     public ChatAbstractQaStyleBuilder() {
         // Default divider colour. Subclasses read it as they create dividers, so setDividerBgRes
@@ -57,6 +76,51 @@
 
     public void setDividerBgRes(@ColorRes int dividerBgRes) {
         this.dividerBgRes = dividerBgRes;
+    }
+
+    /**
+     * Chooses whether build shows one page of its list or the whole list. Takes effect on the next
+     * build.
+     *
+     * @param pagingEnabled true to show only the page chosen with setPageIndex
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Chooses the page for the next build. It has no effect while paging is disabled.
+     *
+     * @param pageIndex zero-based page
+     */
+    public void setPageIndex(int pageIndex) {
+        // Negative pages are ignored and the last valid choice is kept.
+        if (pageIndex >= 0) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Returns the selected page. After a build with paging enabled and a non-empty list, this is
+     * the page that is shown.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns how many pages the list of the last build had. Without paging, a non-empty list
+     * counts as one page.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Tells whether the list of the last build has a page after the selected one.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < pageCount - 1;
     }
 
     public void setOnItemClickedListener(ChatQaView.OnItemClickedListener listener) {
@@ -76,8 +140,12 @@
         this.contentLayout = view;
         this.needHotTag = needHotTag;
         initOnceShowCount(countPerPage);
+        // The page size is settled only now, so the list is cut here. qaList must match the rows
+        // that are drawn, because subclasses and onClick look positions up in it.
+        List<AIQModel> pageList = selectPage(qaList);
+        this.qaList = pageList;
         initParentView(view);//wrap
-        fillItems(view, qaList);// show content for all items;
+        fillItems(view, pageList);// show content for all items of the page;
     }
 
     public int defaultQACount() {
@@ -101,6 +169,28 @@
             // the last row.
             addItem(cxt, bodyModel, i);
         }
+    }
+
+    /**
+     * Returns the questions to show and updates pageCount. Without paging this is the given list
+     * itself.
+     *
+     * @param source the list passed to build
+     */
+    private List<AIQModel> selectPage(List<AIQModel> source) {
+        int total = source != null ? source.size() : 0;
+        if (!pagingEnabled || total == 0) {
+            pageCount = total > 0 ? 1 : 0;
+            return source;
+        }
+        // At least one row per page, even if a subclass reserves every slot.
+        int pageSize = Math.max(1, defaultQACount());
+        pageCount = (total - 1) / pageSize + 1;
+        pageIndex = Math.min(pageIndex, pageCount - 1);
+        int start = pageIndex * pageSize;
+        int end = start + Math.min(pageSize, total - start);
+        // Copied, because a subList would break on a later tap if the caller changed its list.
+        return new ArrayList<>(source.subList(start, end));
     }
 
     public void initOnceShowCount(int onceShowCount) {
